On the consultation detail screen a doctor can copy only the order number. The payment number and the refund number are plain text, so anyone who needs to quote one to support or finance has to retype it by hand, which is slow and error-prone. Tapping either number should copy just the number, without its label, and give the same confirmation as copying the order number. If the order has no such number yet, the tap should say so briefly and leave the clipboard alone. Copying the order number must keep working exactly as it does now.

The click handling in initObserver covers four views: btnZjjj, tvCopyOrder, btnReceiveAsk and btnEnterRoom. Only the tvCopyOrder branch touches the clipboard, and it copies orderNo and shows "已复制". The refund number is written into tvTkbh by refreshViews, but tvTkbh is not among the views passed to setOnClickListeners, and neither is tvFkbh, which holds the payment number. A tap on either of them therefore reaches no code in this handler. That is the whole cause: the values are on the screen, but there is no way to take them off it.

The natural extension is to register tvFkbh and tvTkbh in the same setOnClickListeners call and give each its own branch. Every other tap on this screen except the title bar's left button goes through that call, so the new ones get whatever click treatment ViewClickUtils applies. A separate copy button beside each number would be easier to discover, but it needs a layout change, whereas the number itself is already a sensible tap target. The cost is that nothing on the screen hints at the new behaviour, because I leave the label texts as they are.

The copied value has to come from the loaded detail and not from the text of the view. tvTkbh is filled with "退款编号：" followed by refundVo.refundId, so copying the view text would put the label on the clipboard as well. Stripping the prefix again would tie the copy to the wording of the label. Reading transactionId and refundId from askOrderDetail at the moment of the tap avoids both problems, and after a reload it also picks up the newest detail.

The refund number needs one extra rule. refreshViews writes the refund time and number only when refundStatus is "2"; otherwise the two views keep their earlier text. If the tap ignored that status, it could copy a refundId that the screen has not presented. I move the comparison into isRefundNoReady and use it both in refreshViews and in the lookup for the copy, so the two cannot drift apart. The comparison itself is unchanged, so the refund lines are filled in the same cases as today.

Either number can be missing: the detail may not be loaded, the refund may not have reached status "2", or the server may send null or blank. Confirming "已复制" in those cases would be misleading, and overwriting the clipboard could destroy something the doctor still wants. copyNumber therefore checks isNullOrBlank first, shows "暂无可复制的编号" and returns before the clipboard is touched. I do not route the order number through this helper, because that would change what happens for a null orderNo, and the order number branch is meant to stay exactly as it is.

Take a refund with refundStatus "2" and refundId "50300". The screen shows "退款编号：50300"; a tap on it does nothing in the present handler, while afterwards the clipboard holds "50300" and "已复制" appears. With refundStatus "1" and the same refundId, refreshViews does not write the number. The new tap then gets null from getCopyableRefundId, shows "暂无可复制的编号" and leaves the clipboard as it was. For a payment with transactionId "4200001", the tap copies "4200001".

Both copied fields are passed on as String?, which is probably how the beans declare them, since refundStatus is already compared with a string; a compile will settle it. The consultation list and the system chat screen open this activity with only an order number, and start keeps its signature, so they need no change. The comment at the top of the file says that the doctor can copy the order number, so it has to mention the other two numbers as well.

A test already builds this activity with Robolectric, so new cases fit beside it. They should pin down that tapping tvFkbh and tvTkbh puts the bare number on the clipboard. They should also check that a refund whose status is not "2", and a blank transactionId, leave earlier clipboard content intact. A last case should confirm that tvCopyOrder still copies orderNo.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation order, identified by the "orderNo" extra, and lets the doctor accept it,
- * enter its chat room, open expert suggestions or copy the order number. loadDetail fetches the
+ * enter its chat room, open expert suggestions or copy the order number. Tapping the payment or
+ * refund number copies that number without its label. loadDetail fetches the
  * detail through DiagnosisViewModel and stores it in askOrderDetail. refreshViews then sets every
  * label and visibility from that stored detail. Accepting the order opens the room and posts an
  * OrderRefreshEvent, and the handler set in initData2 answers that event by reloading. Each
@@ -84,7 +85,8 @@
     override fun initObserver() {
         ViewClickUtils.setOnClickListeners(
             binding.btnZjjj, binding.tvCopyOrder,
-            binding.btnReceiveAsk, binding.btnEnterRoom
+            binding.btnReceiveAsk, binding.btnEnterRoom,
+            binding.tvFkbh, binding.tvTkbh
         ) {
             if (it == binding.btnZjjj) {
                 ExpertsSuggestListActivity.start(this, orderNo)
@@ -100,6 +102,12 @@
             } else if (it == binding.tvCopyOrder) {
                 ClipboardUtils.copyText(orderNo)
                 ToastUtils.showShort("已复制")
+            } else if (it == binding.tvFkbh) {
+                //复制付款编号
+                copyNumber(askOrderDetail?.orderPay?.transactionId)
+            } else if (it == binding.tvTkbh) {
+                //复制退款编号
+                copyNumber(getCopyableRefundId())
             }
         }
     }
@@ -142,6 +150,36 @@
         }
     }
 
+    /**
+     * 复制编号
+     * @param number String? The bare number without its label; null or blank when there is none.
+     */
+    private fun copyNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            // Nothing to copy, so the clipboard keeps its present content.
+            ToastUtils.showShort("暂无可复制的编号")
+            return
+        }
+        ClipboardUtils.copyText(number)
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * The refund number of the loaded detail, or null while refreshViews would not show it.
+     */
+    private fun getCopyableRefundId(): String? {
+        return askOrderDetail?.refundVo?.let { refundVo ->
+            if (isRefundNoReady(refundVo.refundStatus)) refundVo.refundId else null
+        }
+    }
+
+    /**
+     * Whether the refund time and number may be shown and copied.
+     */
+    private fun isRefundNoReady(refundStatus: String?): Boolean {
+        return refundStatus == "2"
+    }
+
     private fun refreshViews() {
         binding.apply {
             askOrderDetail?.orderAskVo?.let { orderAskVo ->
@@ -196,7 +234,7 @@
                             tvTkje.text = "退款金额：¥${AmountFormatter.INSTANCE.formatAmountDisplay(refundVo.refundFee)}"
                             // Refund time and number are set only when refundStatus is "2";
                             // otherwise those two views keep their earlier text.
-                            if (refundVo.refundStatus == "2") {
+                            if (isRefundNoReady(refundVo.refundStatus)) {
                                 tvTksj.text = "退款时间：${refundVo.refundTime}"
                                 tvTkbh.text = "退款编号：${refundVo.refundId}"
                             }
